SendAnswerJob prepares its input twice. The branch that edits an existing answer and the branch that creates a new one each strip the mention from the text, and each start with an empty recipient id that is filled only in answering mode. A later change to either rule can easily reach one branch and miss the other, and the one real difference, where the recipient comes from, is hard to spot. Each rule should be stated once, with that difference easy to see. Callers must notice nothing: same signature, same callback arguments, same reset of the input afterwards.

Both branches of SendAnswerJob open with the same preparation. Each computes answer with inputText.value.text.replace(answerName.value, ""), declares a mutable recipientId as an empty string, and overwrites it only if isAnswering.value is true. The only difference is the source of the id: the edit branch reads currentAnswerData.value.recipient, and the send branch reads answerOpenData.answer.user. That difference is intentional, because a comment in the edit branch explains it. At the moment it sits inside otherwise identical code, so a reader has to compare the two blocks to find it.

The mention removal is the simple part. It depends on neither isAnswerUpdating nor isAnswering, so I can compute answer once, ahead of the if, and take its comment along. The recipient needs a little more care, because it depends on both flags. I want it to be a single val whose three outcomes stand next to each other: empty outside answering mode, the edited answer's recipient when updating, and the opened answer's author otherwise.

I considered merging the branches further, but the two callbacks take different arguments, and only the edit branch resets isAnswerUpdating and buttonText. The if therefore still has a real job. I also considered putting the recipient choice directly into SendAnswerJob as a when expression. That would work, but a small private function, findRecipientId, gives the rule a name and leaves the body of SendAnswerJob to the sending steps. It takes plain values instead of MutableState objects, so it only decides and cannot alter any state. Two of its parameters are Booleans, so I pass the arguments by name to prevent them from being swapped.

Order matters in one respect. The edit branch sets isAnswerUpdating.value to false after its callback, so the recipient has to be chosen before that happens; otherwise the send rule would be applied to an edit. Computing recipientId ahead of the if guarantees this. The non-null assertions also stay lazy, because when evaluates only the matching branch. A missing recipient still fails only while editing in answering mode, and a missing user or user id fails only while sending in answering mode. In the edit case the recipient is still checked before currentAnswerData.value.id, and both are checked before onUpdateAnswer runs. The one extra step is that currentAnswerData.value is now read on the send path too, which is a plain state read whose result goes unused there.

Take an edit in answering mode with the text "@Ann hello", answerName "@Ann ", a recipient id of 7, index 2 and answer id 31. The present lines call onUpdateAnswer("hello", "7", 2, 31), and the new lines make the same call, with "7" coming from the isAnswerUpdating case. For a new answer with the same text, where the opened answer's user has id 12, both versions call onSendAnswer("hello", "12", true). With isAnswering false, the recipient is "" on either path and the assertions on the recipient and the user are never reached.

The header comment has to follow. It says that both paths remove the mention and set the recipient id, which stops being accurate once that work happens before the paths split. I reword it to put the preparation first and the isAnswerUpdating decision after it. Its statement about dropping focus, hiding the keyboard and clearing the field still holds, so I keep that. The comment about the two recipient sources moves to the when branches it describes.

A test should pin down the four combinations of isAnswerUpdating and isAnswering, using different ids for the recipient and the opened answer's user so that a mix-up shows. It should also check that an edit outside answering mode works with a null recipient, and that isAnswerUpdating is false after an edit in answering mode although the callback received the edited answer's recipient.

@@ -1,8 +1,8 @@
 /*
  * Sends the composed text, either as an edit of an existing answer or as a new answer, and then
- * resets the input. isAnswerUpdating decides which path runs. Both paths remove the mention from
- * the text and set a recipient id only in answering mode; otherwise the id stays empty. Both paths
- * then drop focus, hide the keyboard and clear the field, in that order.
+ * resets the input. First the mention is removed from the text and the recipient id is chosen; the
+ * id is empty outside answering mode. isAnswerUpdating then decides which path runs. Both paths
+ * end by dropping focus, hiding the keyboard and clearing the field, in that order.
  */
 package com.prinotix.smartcart.ui.screens.answer.views
 
@@ -29,16 +29,16 @@
     buttonText: MutableState<String>,
     inputFocused: MutableState<Boolean>,
 ) {
+    // The "@name " mention prefix is stripped from the text before it is sent
+    val answer = inputText.value.text.replace(answerName.value, "")
+    val recipientId = findRecipientId(
+        isAnswering = isAnswering.value,
+        isAnswerUpdating = isAnswerUpdating.value,
+        currentAnswer = currentAnswerData.value,
+        answerOpenData = answerOpenData,
+    )
+
     if (isAnswerUpdating.value) {
-        // The "@name " mention prefix is stripped from the text before it is sent
-        val answer = inputText.value.text.replace(answerName.value, "")
-        var recipientId = ""
-
-        if (isAnswering.value)
-            // The edit path takes the recipient from the answer being edited, while the send path
-            // uses the author of the opened answer.
-            recipientId = currentAnswerData.value.recipient!!.id.toString()
-
         val index = currentAnswerIndex.value
         val commentId = currentAnswerData.value.id!!
         onUpdateAnswer(answer, recipientId, index, commentId)
@@ -47,12 +47,6 @@
         isAnswerUpdating.value = false
         buttonText.value = sendText
     } else {
-        val answer = inputText.value.text.replace(answerName.value, "")
-        var recipientId = ""
-
-        if (isAnswering.value)
-            recipientId = answerOpenData.answer.user!!.id!!.toString()
-
         onSendAnswer(answer, recipientId, isAnswering.value)
     }
     inputFocused.value = false
@@ -61,3 +55,17 @@
 
     inputText.value = TextFieldValue("")
 }
+
+// Outside answering mode there is no recipient, so the id is empty.
+private fun findRecipientId(
+    isAnswering: Boolean,
+    isAnswerUpdating: Boolean,
+    currentAnswer: AnswerDataItem,
+    answerOpenData: AnswerOpenData,
+): String = when {
+    !isAnswering -> ""
+    // The edit path takes the recipient from the answer being edited, while the send path
+    // uses the author of the opened answer.
+    isAnswerUpdating -> currentAnswer.recipient!!.id.toString()
+    else -> answerOpenData.answer.user!!.id!!.toString()
+}
